The histogram can show more values than the data holds. A value that falls on the edge between two bins, give or take floating-point rounding, can be counted in both of them, so the bars add up to more than the number of data points. Missing data points are also treated unevenly: the automatic bin width leaves them out, but the data range and the counts do not. Each present value should count in one bin at most, the one whose brackets claim that edge, and missing points should affect neither range nor counts. Interval label style stays as it is.

A histogram makes one simple promise: a value belongs to one bar. The present code does not keep it, because each bin is counted on its own. The loop in buildSeries calls countValuesInRange for one bin, adds the result as that bar's height and moves on. Nothing records that a value has already been taken by the bin before.

That would be harmless if the ranges were strictly disjoint, but they are not quite. The test accepts a value that lies strictly between the two bounds, or one that approxEquals an edge the bin includes. The strict part looks at exact doubles and the approximate part has a tolerance. Near a shared edge, one bin can accept through the tolerance while its neighbour accepts through the strict comparison.

Bins are chained through prevValue, so neighbours normally share the same double as their edge. If that edge is reached by adding the step over and over, which the chaining suggests, it drifts slightly from the decimal number a user typed. The tolerance exists for this case, as its comment says. It rescues a value that would otherwise be lost, but nothing stops the neighbour from claiming it too.

Take the values 0, 0.8 and 1 with a step of 0.1, ten bins and the normal order. Adding 0.1 eight times from 0 gives 0.7999999999999999, not 0.8. The bin at index 7 ends there and accepts 0.8 as approximately equal to its upper edge, assuming the tolerance covers a difference of that size. The bin at index 8 starts there and accepts 0.8 because it is strictly greater. With 0 in the first bin and 1 in the last, three data points give a total of four. Once each value is given to a single bin, 0.8 stays at index 7, index 8 shows zero, and the total is three.

The reversed order has the mirror problem. Adding 0.1 three times gives 0.30000000000000004, so a value of 0.3 is strictly below the upper edge of the bin at index 2 and is counted there. It is also approximately equal to the lower edge of the bin at index 3, which is inclusive when reversed, so it is counted there as well. The right home is index 3, because a reversed bin reads as "[a, b)" and the edge belongs to the bin it opens.

So I want to turn the question round. Instead of asking each bin how many values it holds, I ask each value which bin it belongs to and stop at the first answer. That makes double counting impossible by construction, whatever the tolerance is. It does need all the bounds before counting starts, so the loop stores them in two arrays and the heights are added afterwards, in the same index order.

The direction of the search decides who wins an edge. In the normal order I go from the first bin upwards, so a value near a shared edge meets the bin that ends there first, which agrees with "(a, b]". When reversed I go from the last bin downwards, so it meets the bin that starts there first, which agrees with "[a, b)". An upward search in both cases would put 0.3 at index 2 in the example above, under a label whose round bracket says the edge is excluded.

The other fix the code suggests is to rewrite the range test so that being near an edge overrides the strict comparison. It is shorter, but correctness then depends on every pair of neighbours agreeing about the edge, and a bin narrower than the tolerance makes both of its edges match at once. Leaving the membership test exactly as it is has another advantage: any value some bin accepts today is still accepted by some bin, so the change can only remove duplicates and never lose a present value for a given set of bins.

A value that no bin accepts is still not counted. I do not want to force such a value into the nearest bar, because that would make the bar disagree with its label. The search therefore returns -1 and the counter ignores it. This is also why the promise is one bin at most rather than exactly one.

Missing points are the second way the bars can disagree with the data. computeBinWidth skips them through DataItem.isMissing, while computeMinMax and the counting loop call getValue on every item they walk over. What getValue gives for a missing item still has to be checked. If it is zero, the range is stretched towards zero and a bar gains a value nobody entered; if it is NaN, the comparisons already reject it.

Either way, the three calculations should work from the same set of values. I move the skipping loop out of computeBinWidth into one method that returns the present values, and let the range, the width and the counts all read from it. It keeps the indexed walk and the isMissing test that the width calculation already uses, and gives a fresh array each time, so no caller can disturb another. Scott's rule still gets the number of present values as its divisor, now as the length of that array.

This part has a visible consequence. When a missing point used to supply the smallest or largest value, the range shrinks to the real data, so the bin edges, their number and the labels can all change for that chart. That is the wanted result, since those bins were built around a value that is not there. With no missing points the range and the bin width come out as before.

Allocating arrays brings one trap. A loop bounded by binCount simply does nothing when the count is negative, but creating an array of negative length throws. A series without values can probably lead to such a count, because its minimum and maximum keep their starting extremes, so I size the arrays with a floor of zero. The comment in getOpenBracket that refers to the inclusion rule by method name also has to follow the rule to its new home, or it would point at nothing.

Tests should pin down totals as well as single bars. The values 0, 0.8 and 1 with step 0.1 should sum to three, with 0.8 at index 7. A reversed chart holding 0.3 should count it only at index 3. Values clearly inside a bin should give the same heights as today, and the smallest and largest values should still land in the first and last bins. One more case should hold a missing point among positive values and check that neither the first edge nor any height reflects it, and a series with no values should still build no bins.

@@ -66,6 +66,10 @@
 		double step = this.computeStepSize();
 
 		double prevValue = this.minValue;
+		// The bin count can come out negative, for example for a series without values. There are
+		// no bins then.
+		double[] lowerBounds = new double[Math.max(this.binCount, 0)];
+		double[] upperBounds = new double[lowerBounds.length];
 		ChartSeries histogramSeries = new ChartSeries((SeriesAxes) chart);
 		histogramSeries.zzW3q().setType(new SeriesDataType(1));
 		histogramSeries.zzY2L().setType(new SeriesDataType(2));
@@ -86,12 +90,19 @@
 			double currentMin = this.getInclusiveBound(openLower, openUpper, prevValue);
 			String interval = this.formatInterval(isFirst, isLast, openLower, openUpper, currentMin, currentMax);
 
-			double count = this.countValuesInRange(currentMin, currentMax, isFirst, isLast);
+			lowerBounds[idx] = currentMin;
+			upperBounds[idx] = currentMax;
 			prevValue = currentMax;
 
 			// add values
 			addXValue(histogramSeries, idx, interval);
-			addYValue(histogramSeries, idx, count);
+		}
+
+		// Counting needs all bins at once, because a value on a shared edge can match two of them.
+		int[] counts = this.countValuesPerBin(lowerBounds, upperBounds);
+		for (int idx = 0; idx < counts.length; idx++)
+		{
+			addYValue(histogramSeries, idx, counts[idx]);
 		}
 
 		if (!histogramSeries.zzXsP())
@@ -144,28 +155,57 @@
 	}
 
 	/**
-	 * Gets number of values belonging to given range.
-	 */
-	private double countValuesInRange(double minValue, double maxValue, boolean isFirst, boolean isLast)
-	{
-		double count = 0.0;
-
-		for (DataItem item : this.series.zzW3q().getItems())
-		{
-			double value = item.getValue();
-			// Not reversed, a bin includes its upper edge, and the first bin also includes its
-			// lower edge, as in "(a, b]" and "[a, b]". Reversed mirrors this, as in "[a, b)".
-			// approxEquals keeps values that land on an edge from being lost to floating-point
-			// rounding.
-			boolean isInclusiveLower = (this.isReversed() || isFirst) && MathUtil.approxEquals(value, minValue);
-			boolean isInclusiveUpper = (!this.isReversed() || isLast) && MathUtil.approxEquals(value, maxValue);
-			if ((value > minValue && value < maxValue) || isInclusiveLower || isInclusiveUpper)
-			{
-				count++;
-			}
-		}
-
-		return count;
+	 * Gets number of values in each bin. A value is counted in one bin at most.
+	 */
+	private int[] countValuesPerBin(double[] lowerBounds, double[] upperBounds)
+	{
+		int[] counts = new int[lowerBounds.length];
+
+		for (double value : this.getObservations())
+		{
+			int idx = this.findBin(value, lowerBounds, upperBounds);
+			if (idx >= 0)
+			{
+				counts[idx]++;
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Finds index of the bin a value belongs to, or -1 when the value lies outside all bins.
+	 */
+	private int findBin(double value, double[] lowerBounds, double[] upperBounds)
+	{
+		int last = lowerBounds.length - 1;
+
+		for (int i = 0; i <= last; i++)
+		{
+			// Rounding can make both neighbours of an edge accept the same value. Not reversed, the
+			// edge belongs to the lower bin, so the search goes up; reversed, it goes down.
+			int idx = this.isReversed() ? last - i : i;
+			if (this.isInRange(value, lowerBounds[idx], upperBounds[idx], idx == 0, idx == last))
+			{
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets a value indicating whether value belongs to given range.
+	 */
+	private boolean isInRange(double value, double minValue, double maxValue, boolean isFirst, boolean isLast)
+	{
+		// Not reversed, a bin includes its upper edge, and the first bin also includes its
+		// lower edge, as in "(a, b]" and "[a, b]". Reversed mirrors this, as in "[a, b)".
+		// approxEquals keeps values that land on an edge from being lost to floating-point
+		// rounding.
+		boolean isInclusiveLower = (this.isReversed() || isFirst) && MathUtil.approxEquals(value, minValue);
+		boolean isInclusiveUpper = (!this.isReversed() || isLast) && MathUtil.approxEquals(value, maxValue);
+		return (value > minValue && value < maxValue) || isInclusiveLower || isInclusiveUpper;
 	}
 
 	/**
@@ -194,7 +234,7 @@
 			return this.isReversed() ? "\u2265" : ">";
 		}
 
-		// These brackets match the inclusion rule used in countValuesInRange, so a label always
+		// These brackets match the inclusion rule used in isInRange and findBin, so a label always
 		// agrees with the values it counts.
 		return !this.isReversed() && !isFirst ? "(" : "[";
 	}
@@ -254,20 +294,43 @@
 	}
 
 	/**
+	 * Gets values of all data points of series that are not missing.
+	 */
+	private double[] getObservations()
+	{
+		int numOfValues = this.series.zzW3q().getItems().getCount();
+		double[] observations = new double[numOfValues];
+		int count = 0;
+
+		for (int i = 0; i < numOfValues; i++)
+		{
+			DataItem item = this.series.zzW3q().getItems().get(i);
+
+			// Present values are packed at the front; count holds how many there are.
+			if (!DataItem.isMissing(item))
+			{
+				observations[count++] = item.getValue();
+			}
+		}
+
+		return Arrays.copyOf(observations, count);
+	}
+
+	/**
 	 * Get maximum and minimum values from series.
 	 */
 	private void computeMinMax()
 	{
-		for (DataItem item : this.series.zzW3q().getItems())
-		{
-			if (item.getValue() > this.maxValue)
-			{
-				this.maxValue = item.getValue();
-			}
-
-			if (item.getValue() < this.minValue)
-			{
-				this.minValue = item.getValue();
+		for (double value : this.getObservations())
+		{
+			if (value > this.maxValue)
+			{
+				this.maxValue = value;
+			}
+
+			if (value < this.minValue)
+			{
+				this.minValue = value;
 			}
 		}
 	}
@@ -310,28 +373,10 @@
 	 */
 	private double computeBinWidth()
 	{
-		int numOfValues = this.series.zzW3q().getItems().getCount();
-		double[] observations = new double[numOfValues];
-		int count = 0;
-
-		// loop through data observations
-		for (int i = 0; i < numOfValues; i++)
-		{
-			DataItem item = this.series.zzW3q().getItems().get(i);
-
-			// skip missing values
-			if (DataItem.isMissing(item))
-			{
-				continue;
-			}
-
-			// Present values are packed at the front; count holds how many there are.
-			observations[count++] = item.getValue();
-		}
-		observations = Arrays.copyOf(observations, count);
+		double[] observations = this.getObservations();
 
 		// compute bin width by Scott's rule
-		double binWidth = MathUtil.standardDeviation(observations) * 3.49 / Math.pow(count, (1.0 / 3.0));
+		double binWidth = MathUtil.standardDeviation(observations) * 3.49 / Math.pow(observations.length, (1.0 / 3.0));
 		double rangeWidth = this.maxValue - this.minValue;
 
 		// determine decimal count
